The video grid on the product detail page always has two columns, whatever the width of the screen. On a tablet or a phone held sideways, each video becomes very large and few fit on the page. Please let the grid show more videos per row when there is room, aiming for columns of at least about 180 dp. Narrow screens, including ordinary phones held upright, must keep the two columns they have today. If the screen width changes while the page stays open, the grid should adjust without the page being reopened.

The detail page builds its video grid in initView with a GridLayoutManager whose span count is the literal 2. Nothing near that line looks at the screen, so the count is the same on a small phone and on a large tablet. The comment above it even states two per row as a fixed rule. That suits a narrow screen, but on a wide one it stretches each cell and pushes most of the videos below the fold.

Some numbers make this concrete, assuming the grid spans the full width. At 360 dp, two columns give cells of 180 dp, which is presumably what the page was designed around. At 800 dp the same two columns give cells of 400 dp, more than twice that. So I take 180 dp as the target column width and divide the available width by it, never going below two. A width of 360 gives 2 as before, 640 goes from 2 to 3, and 800 goes from 2 to 4, which brings the cells back to 200 dp.

I considered simply using two columns in portrait and some larger number in landscape. That is shorter, but orientation is a poor stand-in for width: an upright tablet would keep its oversized cells, and a small phone on its side would get the same count as a big tablet. Configuration.screenWidthDp is already in density-independent units, so one integer division covers all of those cases and needs no resource files for each screen size. It also reflects the width available to the app, which is more useful in split screen than the physical size of the display.

The floor of two matters for compatibility. Integer division alone would give 1 at 320 dp, which would change what small phones show today, and 0 if the width were undefined, which a GridLayoutManager rejects. Taking the maximum with 2 handles both. The first width that behaves differently is 540 dp, where the division reaches 3; at 539 dp the result is still 2.

Computing the count when the view is created is enough if the activity is recreated on rotation, because initView then runs again with the new resources. If the activity handles configuration changes itself, the fragment's view survives and the count would go stale. I have not confirmed which applies here, so I also override onConfigurationChanged and set the span count from the configuration it receives. Using that argument, and not asking the resources again, means the count always comes from the new width. When the callback never arrives, the override costs nothing.

That override needs to reach the layout manager after initView has finished, so the local variable has to become a field. The field can still be null when the callback comes, for example if no view has been created yet or if setup stopped before the grid was built, so the callback checks for that first. There is no need to rebuild the adapter or reload the list, since only the span count changes and setSpanCount requests the new layout by itself.

Nothing changes for whoever opens the page. OurSolutionsAppsFragment creates this fragment with the no-argument constructor, and that keeps working because there is no new argument to pass. The visible difference is limited to screens of 540 dp and wider. One thing to check by eye is the item layout that SolutionsDetailsAdapter inflates: if it has a fixed width and does not fill its cell, the spacing at three or four columns may need attention there. The two comments that promise exactly two columns also have to be reworded, or they become false.

Tests should pin the width calculation at its boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A second check should build the page at 360 dp, deliver a configuration of 640 dp, and expect the same layout manager to report three spans, then two again after returning to 360. It is also worth delivering a configuration before the view exists, to confirm that the callback does nothing in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one product, which arrives in the arguments under "applist": a banner,
- * a two-column grid of its videos, and read, call and download actions. onCreateView picks the
+ * a grid of its videos, two per row or more on a wide screen, and read, call and download
+ * actions. onCreateView picks the
  * language node, finds the views and calls initView, which reads the model and wires everything
  * up. onResume sets the title from the same model. When the "frag" preferences hold "from" =
  * "you", onResume also takes over the back key and returns through MainActivity.onbackProduct.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,19 @@
     Button btnView,btnCall,btnDownload;
     LinearLayout lnrRead,lnrCall,lnrDownload;
     RecyclerView recycler;
+    /**
+     * Least width in dp that a video column gets once the grid has more than two columns.
+     */
+    private static final int VIDEO_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_VIDEO_COLUMNS = 2;
+    /**
+     * Layout manager of the video grid, kept so that its column count can follow the screen
+     * width. It is null until initView has built the grid.
+     */
+    GridLayoutManager videoLayout;
     /**
      * Incremented each time the key listener consumes a back press.
      */
@@ -96,6 +111,26 @@
         return view;
     }
 
+    /**
+     * Returns how many videos go side by side at the screen width in config, never fewer than
+     * two; e.g. 360 dp gives 2, 640 dp gives 3 and 800 dp gives 4.
+     */
+    private int videoColumns(Configuration config) {
+        return Math.max(MIN_VIDEO_COLUMNS, config.screenWidthDp / VIDEO_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Refits the video grid when the screen width changes and the view is kept. If the activity
+     * is recreated instead, initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(videoLayout!=null){
+            videoLayout.setSpanCount(videoColumns(newConfig));
+        }
+    }
+
     public void  initView(){
         try {
             // The model comes from the arguments. A missing Bundle or a value of another type
@@ -124,11 +159,12 @@
             });
             ((MainActivity)getActivity()).setIcon(ourSolutionsModel.getAppIcon());
             // The video list travels inside the model, so this screen needs no database read; the
-            // adapter lays it out two per row.
+            // adapter fills a grid whose column count depends on the screen width.
             arrayList=ourSolutionsModel.getArrayList();
             SolutionsDetailsAdapter solutionsDetailsAdapter = new SolutionsDetailsAdapter(getActivity(),arrayList);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-            recycler.setLayoutManager(layoutManager);
+            int columns = videoColumns(getResources().getConfiguration());
+            videoLayout = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+            recycler.setLayoutManager(videoLayout);
             recycler.setAdapter(solutionsDetailsAdapter);
         lnrRead.setOnClickListener(new View.OnClickListener() {
             @Override
